Locally stored movies and series have no fallback icon. Their rows return nothing to draw, just like a media type the app does not know, while episodes, audio and music each get one. A movie or series without a poster can therefore end up with an empty tile. Both types should get a suitable placeholder icon. Unknown types should still have none.

getFallbackIcon picks a drawable from the entity's media type. The switch already recognises "series" and "movie", each with its own hash label and equals check, but a confirmed match only breaks out of the switch and lands on the closing return null. The comment in the series case says as much: only episode, audio and music get an icon. So two known types are handled exactly like an unknown one. Whoever draws the row probably uses this icon when no poster is available, which would leave a movie or series without a poster with nothing to show.

I want both cases to return R.drawable.ic_play, the icon episodes use. All three are video, so a play symbol fits, and it stays distinct from the ic_artist icon that audio returns. Separate artwork for movies and series would be nicer, but it needs new drawable resources, and this gap can be closed without them. I also considered returning the play icon from the default branch, which would be shorter. That would put a video symbol on types the class knows nothing about, so null remains the honest answer there.

For the shape of the code I follow the audio case: a positive equals check that returns the drawable, then return null for a string that merely shares the hash. Once neither case breaks, no path leaves the switch normally, because the default branch returns as well. The return null after the switch then becomes unreachable, and Java rejects that as a compile error, so it has to go too. The old comment about breaking out would be false, so it gives way to one explaining the shared icon, and a short Javadoc on the method states which types yield an icon.

With a media type of "movie", the present lines pass the equals check, break and return null; the new lines return context.getDrawable(R.drawable.ic_play). "series" changes in the same way. A value such as "photo" returns null before and after. Matching stays case-sensitive, so "Movie" still gets no icon; I leave that alone because I have no sign that stored types vary in case. One consequence is that the context is now dereferenced for movies and series, where a null context previously went unnoticed. The audio case already relies on it, so I add no special handling.

A test should pin down that "movie" and "series" both request ic_play from the context, that "audio" still requests ic_artist, and that an unrecognised type gives null without asking for any drawable. The diff callbacks that compare these rows read the public mediaEntity field, which keeps its name and type, so they need no adjustment. What still has to be checked is the screens that draw the fallback icon: any that treat null as a cue for their own movie or series placeholder would now show the play icon instead.

@@ -58,6 +58,10 @@
         this.watched = 0 > 0;
     }
 
+    /**
+     * Placeholder icon, chosen from the media type alone. Movies, series and episodes share the
+     * play icon, audio and music have icons of their own, and any other type gives null.
+     */
     @Override
     public Drawable getFallbackIcon(Context context, ItemImages itemImages) {
         Intrinsics.checkNotNullParameter(itemImages, "imageHelper");
@@ -72,22 +76,22 @@
                 }
                 return null;
             case -905838985:
-                if (!mediaType.equals("series")) {
-                    return null;
+                // series and movie are video like episode, so all three use the same play icon.
+                // Only a type that is not known here is left without an icon.
+                if (mediaType.equals("series")) {
+                    return context.getDrawable(R.drawable.ic_play);
                 }
-                // series and movie match here but only break out to return null, the same as an
-                // unknown type. Only episode, audio and music get an icon.
-                break;
+                return null;
             case 93166550:
                 if (mediaType.equals("audio")) {
                     return context.getDrawable(R.drawable.ic_artist);
                 }
                 return null;
             case 104087344:
-                if (!mediaType.equals("movie")) {
-                    return null;
+                if (mediaType.equals("movie")) {
+                    return context.getDrawable(R.drawable.ic_play);
                 }
-                break;
+                return null;
             case 104263205:
                 if (mediaType.equals("music")) {
                     return context.getDrawable(R.drawable.ic_music_album);
@@ -96,7 +100,6 @@
             default:
                 return null;
         }
-        return null;
     }
 
     @Override
